The AD skip-prevention logic only behaves correctly when the AD list arrives sorted by start time. `resume` says so in a comment, and `seekAd` quietly depends on it too. With an unsorted list, a resume can credit no AD at all, and a seek can snap somewhere other than where sorted input would send it.

A second gap is back-to-back breaks. `resume` already treats them as one group, but a seek that lands in the second of two adjoining unplayed breaks snaps only to that break, so the first is skipped. Both paths should give the same answer whatever the list order, and should treat adjoining unplayed breaks as one run.

Today `resume` walks the AD list from `Util.getVideoData(playerId).getAdList()` in whatever order it arrives. It stops at the first ad whose start time is at or after the resume point and keeps the last earlier ad with a non-negative start. Its own comment admits this assumes ascending start times. The walk-back loop that marks adjoining preceding ads as played also relies on ascending order. `seekAd` does the same with the list from `UVPAPI.getInstance().getAds(playerId)`. It keeps a running `adHitPosition` and overwrites `previousAdBreak` every time the position is at or beyond an ad's end. Nothing in either method establishes the order; they simply trust it.

Order dependence shows up quickly. Take ads handed to `resume` as B [40000, 50000] followed by A [10000, 20000], resuming at 22000. The first ad seen is B, whose start of 40000 is at or after 22000, so the loop breaks at once. No ad is credited, no `EVENT_SUB_CREDITED` pod event goes out, and A stays unplayed. Sorted, A is seen first (10000 < 22000) and becomes `adToBeResumed`, then B breaks the loop. A is credited if it is neither played nor a holiday. The same data produces two different outcomes, so the credit depends on how the list was built. The existing test that resumes a player at 22000 presumably uses ordered data, so it should be unaffected.

`seekAd` has the same problem. Take C [40000, 50000] already played and A [10000, 20000] unplayed, arriving as C then A, with a seek to 45000 on a DAI stream. C is hit (45000 lies inside [39500, 50500]) and played, so `adHitPosition` becomes 50000 plus the forward interval and C is remembered. A is not hit, but the hit position is past its end, so A overwrites `previousAdBreak`. A is pending, so the result is original 10000 and adjusted 10000 minus the backward interval (clamped at 0). With the same two ads sorted, A is remembered first and then overwritten by C. C is played and 45000 ≤ 50000, so the result is (50000, 50000 plus the forward interval). The order alone decides whether the viewer is sent back into A or forward past C.

The fix is to make both methods work on an ordered view of the breaks, not to document the assumption harder. I will build a copy of the list sorted by ascending start time. I could sort the list in place, but it comes from the video data and from `UVPAPI`, and reordering someone else's list behind their back is a side effect neither method should have. A copy of references is cheap for a handful of breaks. It still hands back the same `VideoAd` objects, so `setPlayed` in `resume` lands on the real breaks. `Collections.sort` is stable, so breaks sharing a start time keep their original relative order. I deliberately compare on start time only. A secondary key on end time would change which of two same-start ads `resume` picks, and nothing asks for that. A null list becomes an empty copy. That keeps `resume` doing nothing and lets `seekAd` fall through to (seekPos, seekPos), exactly as the null checks did before.

The second problem is in `seekAd` even with sorted input. Take A [10000, 20000] and B [20000, 30000], both unplayed, and a seek to 25000. A is not hit but is remembered. B is hit, pending and starts above 0, so the method returns original 20000 and adjusted 20000 minus the backward interval. Playback resumes at B and A is never shown. Meanwhile `resume` treats adjoining breaks as one group: crediting B walks back and marks A as played because A's end equals B's start. The two paths disagree about what a run of back-to-back breaks is. With the change, the same seek returns (10000, 10000 minus the backward interval), so the whole run is played.

To share that notion I will add a helper that starts at a given index in the ordered copy and walks backwards. It takes an earlier break as the new run start when that break's end equals the current run start's start, it is still pending, and it starts above 0. It stops at the first adjoining break that is played, a holiday, or starting at or before 0. Stopping at played or holiday breaks follows from the rule that played breaks are skipped forward past, not replayed. Stopping ahead of breaks at 0 mirrors the existing `videoAd.getStartTime() > 0` guard, which refuses to snap back to a break at the very beginning. Without that stop, a seek into a mid-roll adjoining a pre-roll would suddenly rewind to 0, and I do not want to change that.

Non-adjoining breaks during the walk are skipped with `continue` rather than ending it. This copies the walk-back loop in `resume`, which keeps scanning past non-matching entries. With overlapping or zero-length breaks, the immediate predecessor in start order may not adjoin while an earlier one does. The comparison uses `getEndTime()` against `getStartTime()` with the same `==`/`!=` style that `resume` already uses, so both paths agree on what adjoining means.

The snap-back calculation currently appears twice in `seekAd`. Each copy subtracts the quirk or plain backward interval, clamps at 0 and pairs the break start with the result. Both copies now need the run start instead of the single break. I will move it into one private method that takes the break to snap to plus the two intervals. It is an instance method because `Quirks.isAdSnapBackwardQuirkNeeded` needs `playerId`. A small static predicate for "neither played nor holiday" replaces one of the repeated double negations in `seekAd`. I leave the condition in `resume` as written because its behaviour there is not in question.

Inside the `seekAd` loop I need the position of each break to start the run walk, so the for-each becomes an indexed loop. `previousAdBreak` becomes an index, and the break is looked up when needed. The played-break path is untouched: it still pushes `adHitPosition` past the end plus the forward interval. A played break followed by an adjoining unplayed one behaves as before. The unplayed one is hit, the walk meets the played predecessor and stops, and the result snaps to the unplayed break's own start. The final branches are also unchanged: a played remembered break with the seek at or before its end, and the plain (seekPos, adHitPosition) return. So is the `UVPAPIException` fallback.

For `resume` I keep `indexOf` on the ordered copy rather than using the loop index. `indexOf` returns the first equal element, and the walk-back's `equals` break was written against that. Using the loop index would change how duplicate entries are treated, which this work is not about. The credit event, the pod index it carries and the marking of adjoining predecessors all stay. They just operate on a list whose order is now guaranteed, and I will rewrite the comment that called that an assumption.

The comments and javadoc need to tell the truth afterwards. The note in `resume` about assuming sorted ads goes, replaced by a line saying an ordered copy is used. The walk-back comment says ascending order is guaranteed rather than relied upon. The two snap-back comments in `seekAd` and its javadoc say the snap goes to the earliest unplayed break of a back-to-back run. `getSnapAdjustments`, the 903 metadata gate and the `MediaPlayerControl` methods stay as they are.

New imports are `ArrayList`, `Collections` and `Comparator`. The file already uses a lambda for event data, so the start-time comparator can be a static lambda field beside `TAG`.

Tests should pin down several cases. `resume` on a reversed list must credit the same break as on the sorted list, and the caller's list order must stay as it was. A seek into the second of two adjoining unplayed breaks must return the first break's start as original position and that start minus the backward interval, clamped at 0, as adjusted. The same seek must stop at a played or holiday predecessor. It must not rewind to a break at 0. A shuffled list must give the same `ComputedSeekPosition` as the sorted one for the C/A example above.

@@ -12,6 +12,9 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
 	private static final String TAG = VideoPlayerControl.class.getName();
 
 	/**
+	 * Orders AD breaks by ascending start time
+	 */
+	private static final Comparator<VideoAd> AD_START_ORDER =
+			(first, second) -> Long.compare(first.getStartTime(), second.getStartTime());
+
+	/**
 	 * Playes Id
 	 */
 	private final String playerId;
@@ -36,6 +45,59 @@
 	 */
 	public VideoPlayerControl(String playerId) {
 		this.playerId = playerId;
+	}
+
+	/**
+	 * Returns a copy of the provided AD breaks ordered by ascending start time.
+	 * The list handed in is left untouched and breaks sharing a start time keep
+	 * their original relative order.
+	 * 
+	 * @param videoAds
+	 * @return ordered copy (empty if no AD breaks were provided)
+	 */
+	private static List<VideoAd> sortedAds(List<VideoAd> videoAds) {
+		List<VideoAd> orderedAds = new ArrayList<VideoAd>();
+		if (videoAds != null) {
+			orderedAds.addAll(videoAds);
+			Collections.sort(orderedAds, AD_START_ORDER);
+		}
+		return orderedAds;
+	}
+
+	/**
+	 * Determines if an AD break still has to be played (neither played nor a holiday)
+	 * 
+	 * @param videoAd
+	 * @return true if the AD break must not be skipped
+	 */
+	private static boolean isPending(VideoAd videoAd) {
+		return ((!videoAd.isPlayed()) && (!videoAd.isHoliday()));
+	}
+
+	/**
+	 * Walks back from the AD break at <code>adIndex</code> through directly
+	 * adjoining (back-to-back) AD breaks that still have to be played and
+	 * returns the earliest of them. Breaks starting at or before 0 are never
+	 * snapped back to, so the walk stops ahead of them.
+	 * 
+	 * @param orderedAds AD breaks ordered by ascending start time
+	 * @param adIndex index of an unplayed AD break within <code>orderedAds</code>
+	 * @return <code>VideoAd</code> starting the run of unplayed AD breaks
+	 */
+	private static VideoAd firstUnplayedInRun(List<VideoAd> orderedAds, int adIndex) {
+		VideoAd runStart = orderedAds.get(adIndex);
+		for (int i = adIndex - 1; i >= 0; i--) {
+			VideoAd previousAd = orderedAds.get(i);
+			if (previousAd.getEndTime() != runStart.getStartTime()) {
+				// not adjoining - an earlier (overlapping) break may still adjoin
+				continue;
+			}
+			if ((!isPending(previousAd)) || (previousAd.getStartTime() <= 0)) {
+				break;
+			}
+			runStart = previousAd;
+		}
+		return runStart;
 	}
 	
 	/**
@@ -73,7 +135,9 @@
 	/**
 	 * Determines if a resume event should be fired off. A resume event should
 	 * be fired off if a valid AD (which has not been played yet) exists
-	 * in an interval preceding the resume point.
+	 * in an interval preceding the resume point. The AD breaks are evaluated
+	 * in ascending start time order, independent of the order in which they
+	 * were provided.
 	 *  
 	 * @param resumeMillis
 	 */
@@ -81,18 +145,16 @@
 		if (resumeMillis >= 0) {
 			// make sure valid AD break found
 			VideoAd adToBeResumed = null;
-			List<VideoAd> videoAds = Util.getVideoData(playerId).getAdList();
-			if (videoAds != null) {
-				for (VideoAd ad: videoAds) {
-					// Assumes ads are sorted by start time; stops at the first ad starting at or
-					// after the resume point, so the last earlier ad with a non-negative start is
-					// picked.
-					if (ad.getStartTime() >= resumeMillis) {
-						break;
-					} else {
-						if (ad.getStartTime() >= 0) {
-							adToBeResumed = ad;
-						}
+			// work on an ordered copy so the order of the provided AD list does not matter
+			List<VideoAd> videoAds = sortedAds(Util.getVideoData(playerId).getAdList());
+			for (VideoAd ad: videoAds) {
+				// stops at the first ad starting at or after the resume point, so the last
+				// earlier ad with a non-negative start is picked.
+				if (ad.getStartTime() >= resumeMillis) {
+					break;
+				} else {
+					if (ad.getStartTime() >= 0) {
+						adToBeResumed = ad;
 					}
 				}
 			}
@@ -108,8 +170,8 @@
 				// mark directly adjoining preceding ADs (if any) as played
 				int adIndex = videoAds.indexOf(adToBeResumed);
 				// Walks back through back-to-back breaks: each ad whose end equals the current
-				// start is marked played and becomes the new anchor, which relies on ascending
-				// order.
+				// start is marked played and becomes the new anchor; the ordered copy guarantees
+				// ascending order.
 				for (int i = adIndex - 1; i >= 0; i--) {
 					VideoAd previousAd = videoAds.get(i);
 					if (previousAd.equals(adToBeResumed)) {
@@ -128,7 +190,10 @@
 	 * Computes the position that needs to be seeked to if the provided seek
 	 * position overlaps an AD break. The original position is the relevant
 	 * AD boundary (or the provided seek position if no AD break is hit) and
-	 * the adjusted position is the final seek position.
+	 * the adjusted position is the final seek position. AD breaks are evaluated
+	 * in ascending start time order, and an unplayed AD break that directly
+	 * follows other unplayed AD breaks (back-to-back) snaps back to the start
+	 * of the earliest of them, so the whole run is played.
 	 * 
 	 * @param seekPos
 	 * @return <code>ComputedSeekPosition</code>
@@ -148,22 +213,23 @@
 		
 		List<VideoAd> videoAds = null;
 		try {
-			videoAds = UVPAPI.getInstance().getAds(playerId);
+			// work on an ordered copy so the order of the provided AD list does not matter
+			videoAds = sortedAds(UVPAPI.getInstance().getAds(playerId));
 			// default the AD 'hit' to the seek position.
 			long adHitPosition = seekPos;
-			if ((videoAds != null) && (videoAds.size() > 0)) {
+			if (videoAds.size() > 0) {
 				// keep previous AD break around in case no better match (based on position) can be derived
-				VideoAd previousAdBreak = null;
+				int previousAdIndex = -1;
 			
-				for (VideoAd videoAd: videoAds) {
+				for (int adIndex = 0; adIndex < videoAds.size(); adIndex++) {
+					VideoAd videoAd = videoAds.get(adIndex);
 					// position lies within the AD range (with a 500 ms buffer on either side)
 					if ((adHitPosition >= (videoAd.getStartTime() - 500)) && (adHitPosition <= (videoAd.getEndTime() + 500))) {
 						if ((!videoAd.isPlayed()) && (!videoAd.isHoliday())) {
-							// AD has not been played yet - snap back to its start
+							// AD has not been played yet - snap back to the start of the run of
+							// unplayed, directly adjoining AD breaks it belongs to
 							if (videoAd.getStartTime() > 0) {
-								long adPositionRaw = videoAd.getStartTime() - (Quirks.isAdSnapBackwardQuirkNeeded(playerId) ? intervalBackwardQuirk : intervalBackward);
-								long adPosition = (adPositionRaw >= 0 ? adPositionRaw : 0);
-								return new ComputedSeekPosition(videoAd.getStartTime(), adPosition);
+								return snapBackTo(firstUnplayedInRun(videoAds, adIndex), intervalBackward, intervalBackwardQuirk);
 							}
 						} else {
 							// AD played in past - move position past AD break + forward interval
@@ -173,17 +239,17 @@
 				
 					// no match yet - make note of this AD break
 					if (adHitPosition >= videoAd.getEndTime()) {
-						previousAdBreak = videoAd;
+						previousAdIndex = adIndex;
 					}
 				}
 			
-				if (previousAdBreak != null) {
-					// Seeking past an unplayed break snaps back to its start minus the backward
-					// interval, clamped at 0, so it is played first.
-					if ((!previousAdBreak.isPlayed()) && (!previousAdBreak.isHoliday())) {
-						long adPositionRaw = previousAdBreak.getStartTime() - (Quirks.isAdSnapBackwardQuirkNeeded(playerId) ? intervalBackwardQuirk : intervalBackward);
-						long adPosition = (adPositionRaw >= 0 ? adPositionRaw : 0);
-						return new ComputedSeekPosition(previousAdBreak.getStartTime(), adPosition);
+				if (previousAdIndex >= 0) {
+					VideoAd previousAdBreak = videoAds.get(previousAdIndex);
+					// Seeking past an unplayed break snaps back to the start of its run of
+					// unplayed, directly adjoining breaks minus the backward interval, clamped
+					// at 0, so the whole run is played first.
+					if (isPending(previousAdBreak)) {
+						return snapBackTo(firstUnplayedInRun(videoAds, previousAdIndex), intervalBackward, intervalBackwardQuirk);
 					}
 					// Here adHitPosition is discarded and the position is reset to the requested
 					// seek.
@@ -200,6 +266,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the seek position snapping back to the start of the given AD
+	 * break, less the backward interval (clamped at 0)
+	 * 
+	 * @param videoAd AD break to snap back to
+	 * @param intervalBackward
+	 * @param intervalBackwardQuirk
+	 * @return <code>ComputedSeekPosition</code>
+	 */
+	private ComputedSeekPosition snapBackTo(VideoAd videoAd, long intervalBackward, long intervalBackwardQuirk) {
+		long adPositionRaw = videoAd.getStartTime() - (Quirks.isAdSnapBackwardQuirkNeeded(playerId) ? intervalBackwardQuirk : intervalBackward);
+		long adPosition = (adPositionRaw >= 0 ? adPositionRaw : 0);
+		return new ComputedSeekPosition(videoAd.getStartTime(), adPosition);
+	}
+
 	public static class Adjustments {
 		private final long snapForward;
 		private final long snapBackward;
